The OTP verification test only checks the path of the first resend. It never confirms which codes the two checks sent or that nothing else reached the server. Reading a form field takes a long chained call, unlike the short way stored preferences are read. Sent forms should be as easy to check as saved values, and this test should pin them down.

Stored state is easy to check here: saved joins the named preference values, puts a space between them and trims the result. What the server received is harder to read. Each check spells out server.received.get(i).get(key) by hand, and only for one field at a time. In otpVerificationVerifiesAndResends that is done once, for the path of index 2. The comment there says the local two-digit rejection and the refused resend send nothing. Nothing checks that claim, and nothing checks that the wrong code 9999 and the right code 1234 were sent as typed.

I want a sent(index, keys...) helper that reads the form at that index the way saved reads preferences. It joins the named fields with spaces and trims the result, so several fields can be checked in one line. The helper stores nothing and I keep it out of idleUntil, which keeps waiting for toasts as before. A missing field has to add an empty string, as it does in saved, and not the text "null". That way a lost field shows up as a clear mismatch. Because received probably holds maps of plain values, I read each value as an Object and convert it with string concatenation. This copes with whatever value type the fake server keeps.

With the helper I can strengthen the OTP test. Index 0 should carry otp 9999 and index 1 should carry otp 1234. I expect the OTP screen to use the same "otp" field name as the recovery form, which already asserts server.received.get(1).get("otp"). This still has to hold for OTPVerification. The existing path check at index 2 becomes sent(2, "path") and still expects "resendOTP". A new size check of 3 makes the comment about sending nothing true by test. The "12" attempt and the second resend would each have added a fourth form.

As an example, take the first form, holding the wrong check. Today nothing is asserted about it. With the helper, sent(0, "otp") reads " 9999", trims to "9999" and must match. If the otp field were missing, sent(0, "otp") would give "" and the assert would fail with an empty actual value. No existing check becomes weaker: the path assert keeps its expected value.

@@ -91,6 +91,19 @@
     String saved(String... keys) {
         String out = "";
         for (String key : keys) out += " " + prefs.getString(key, "");
+        return out.trim();
+    }
+
+    /**
+     * Joins the named fields of the form at index in what the server received, in the same way
+     * as saved: a missing field adds an empty string, so a lost field shows as a mismatch.
+     */
+    String sent(int index, String... keys) {
+        String out = "";
+        for (String key : keys) {
+            Object value = server.received.get(index).get(key);
+            out += " " + (value == null ? "" : value);
+        }
         return out.trim();
     }
 
@@ -212,9 +225,12 @@
         tap(screen, R.id.resend);
         assertEquals("Wait before resend", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> "Resend OTP".equals(texts(screen.resendButton).trim()));
-        // Index 2 is the first resend, after the two OTP checks; the local rejection and the
-        // refused resend sent nothing.
-        assertEquals("resendOTP", server.received.get(2).get("path"));
+        // Index 2 is the first resend, after the two OTP checks, which carry the codes as typed;
+        // the local rejection and the refused resend sent nothing, so only three forms arrived.
+        assertEquals("9999", sent(0, "otp"));
+        assertEquals("1234", sent(1, "otp"));
+        assertEquals("resendOTP", sent(2, "path"));
+        assertEquals(3, server.received.size());
     }
 
     @Test
